The browse handler of the export directory panel asks the shared configuration for the default path twice, once to test it and again to use it, and mixes that choice into the dialog code. Simplify this so the lookup appears once. The dialog must open where it does today.

btnBrowse_actionPerformed begins by working out where the dialog opens. It calls DBConfig.getInstance().getString(DBConfig.DEFAULTPATH) and compares the result with null. In the else branch it makes the same call again to build the File. Nothing ties the value tested to the value used except that both expressions are spelled alike, so anyone changing the key or the source has to change both. The declaration without a value and the two assignments also push the chooser setup down behind a decision that has little to do with showing a dialog.

I want the choice in a small private method, getBrowseStartDirectory, which reads the setting into a local, returns the home directory File if it is null, and otherwise returns a File for that same local. A local inside the handler would remove the second lookup too, but the branching would stay in the middle of the dialog code. The method can be static because it touches no field of the panel. I keep currypath as the handler's variable, so the code after it needs no change.

With DEFAULTPATH set to /data/exports, the present lines call getString twice and produce a File for /data/exports; the new lines call it once and produce the same File. With DEFAULTPATH unset, both versions look it up once, get null and use Ide.getUserHomeDirectory(). An empty string is not null, so it still goes to new File as it is; I don't want to turn it into a fallback here. The home directory is still requested only when it is needed.

The handler keeps its signature, and an approved selection still goes into tfSqlPlusPath. DatabaseInfo only constructs the panel and calls onEntry and onExit on it, so it is unaffected. A test should pin the starting folder for a set, an unset and an empty DEFAULTPATH. That probably needs a way to prepare the shared DBConfig, which still has to be checked.

@@ -92,11 +92,7 @@
    * that is unset. Cancelling leaves the field unchanged.
    */
   void btnBrowse_actionPerformed(ActionEvent event) {
-    File currypath ;
-    if (DBConfig.getInstance().getString(DBConfig.DEFAULTPATH) == null)
-        currypath = new File(Ide.getUserHomeDirectory());
-    else
-        currypath = new File(DBConfig.getInstance().getString(DBConfig.DEFAULTPATH));
+    File currypath = getBrowseStartDirectory();
     
     JFileChooser chooser = new JFileChooser(currypath);
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -110,4 +106,15 @@
         }
     }
 }
+
+  /**
+   * Folder the browse dialog opens in. DEFAULTPATH is read once, so the value tested for null is
+   * also the value used.
+   */
+  private static File getBrowseStartDirectory() {
+    String defaultPath = DBConfig.getInstance().getString(DBConfig.DEFAULTPATH);
+    if (defaultPath == null)
+        return new File(Ide.getUserHomeDirectory());
+    return new File(defaultPath);
+  }
 }
